An expand request whose resource ids are missing, or that point at nothing, takes the playlist manager down. Every id extra defaults to 0, and the lookup of a missing array throws out of the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. Afterwards every check for a running load or expansion answers yes. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the source playlist's id, and the current playlist left as it was.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. Once it has built the expander, it calls resources.getStringArray on each id. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an id without a resource, and that 0 is the default. Nothing catches that exception. A request that leaves out one extra, or passes an id that no longer exists, therefore throws straight out of onHandleIntent on the IntentService worker thread.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The code that would move the status on never runs. That code is the cancel check, the EXPANDED branch and the final else that sets ERROR_EXPANDING and calls broadcastError. So receivers waiting for an outcome hear nothing. The static helpers read the persisted value, not a field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after the service and even the process are gone. The activity checks isLoadingOrExpanding before it starts a load, so a stuck EXPANDING very probably stops it from loading again. An uncaught exception on a non-main thread also normally kills the app process on Android, so the worst case is a crash followed by a blocked state.

The fix I want keeps this failure inside the request and routes it into the existing ERROR_EXPANDING path. That path already does the right things. It stores the status before broadcasting, sends ACTION_ERROR with EXTRA_STATUS, and passes the playlistId that was captured before expanding. It also leaves currentPlaylist alone, because currentPlaylist is only replaced inside the newPlaylist != null branch.

The code suggests two other shapes, and I don't want either. The first is a try/catch around the whole expand block. That would also swallow whatever expand or build might throw, and I have no grounds here to reinterpret those. The second is a catch at the top of onHandleIntent. That would have to guess which status to write for LOAD and SAVE as well. The actual fault is narrow: turning an int id into a String[]. So the handling belongs exactly there.

I will add a small private static helper that takes the Resources and an id and returns the array or null. It returns null without any lookup when the id is 0. Zero is the default the request code uses for a missing extra, so the absence needs no exception or stack trace to detect. Otherwise it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this file do, and returns null. Resources is already imported, so Resources.NotFoundException needs no new import. Making the helper static documents that it touches no service state.

In the EXPAND branch, the four getStringArray calls become helper calls, and the block that copies author, description, image URL and genre and runs expand is guarded by a check that all four arrays are non-null. If any one is null the expander never runs and newPlaylist stays null. The code after it then behaves as it already does for a missing Resources object. When the expander is not cancelled it takes the final else, sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I deliberately keep the order in which the expander is created. expandTask is still assigned before the arrays are looked up. That matters for two reasons. First, a cancel arriving on the main thread during the lookups still finds this request's expander in the field and cancels it. The request then ends in CANCELLED_EXPANDING, as it would today for a cancel in that window. Second, the cancel check after the block always looks at this request's expander, not one left over from an earlier request. If I looked the arrays up first and created the expander only on success, a failed lookup would leave the previous expandTask in place. That would open a race in which a cancel aimed at the running request lands on a stale object. A built but never-run expander left in the field is harmless. onDestroy only cancels it if it reports running or pending, and cancelling an idle expander does nothing further.

Take a concrete request. An EXPAND intent carries a valid files id, but no titles extra, descriptions and track types are valid, and save-after-expanding is true with a file name. Today titlesResId is 0. After the expander is built, getStringArray(0) throws NotFoundException. Persisted status stays EXPANDING, no broadcast is sent, no save is attempted, and the worker thread dies with the exception. With the change, titlesArray comes back null, so expand is never called and newPlaylist is null. expandTask.isCancelled() is false, so the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, with no file name. The save is skipped, because savePlaylist is only reached from the EXPANDED branch. currentPlaylist keeps the source playlist.

Now the well-formed case: four extras that all name existing string arrays. Every helper call returns the same array getStringArray returned before. The guard passes, and the author, description, image URL and genre are copied exactly as now. expand and build run with the same arguments, and the EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist assignment, broadcast and optional save sequence is untouched. Callers that pass correct ids today see no difference, and no broadcast action, extra or stored status name changes.

One edge case needs care: an id that is non-zero but does not exist. It takes the catch path rather than the 0 shortcut and ends the same way, with one printed stack trace per bad id. Another: an id that exists but is not a string-array resource. What getStringArray does then depends on the platform. The helper only catches NotFoundException, so if the lookup succeeds, behaviour is as today. I am not widening the catch to guess at other types. Cancellation before the lookups is unaffected too, because the early cancelled check in this branch still returns before any expander or resource lookup.

The comment above the id reads currently says getStringArray throws for an id without a resource. After the change that is no longer what happens to the request. I will reword it to say that an id that is 0 or names no resource ends the request in ERROR_EXPANDING, instead of the exception escaping with EXPANDING still stored. The comment at the expander block should say that the arrays are resolved before the expander is run and that a missing one leaves newPlaylist null. I will also note, at the final else, which situations now reach it. Those are a missing Resources object, an unusable resource id, and an expansion that produced nothing. That branch is now the landing point for this failure, and the next reader should see that.

Nothing outside the EXPAND branch has to move. LOAD and SAVE never touch resource arrays. onStartCommand and onDestroy only interact with expandTask, whose assignment order is preserved. getStatus and the static queries keep reading the same key. The only effect they see is that EXPANDING is now always followed by a terminal status instead of lingering.

A test should pin down four things. An EXPAND intent missing one id leaves getStatus at ERROR_EXPANDING. It produces exactly one ACTION_ERROR broadcast carrying the source playlist id. It leaves getCurrentPlaylist returning the original object and sends no PLAYLIST_SAVED even with save-after-expanding requested. The same should hold for a non-zero id with no resource behind it. A request with four valid ids should still produce ACTION_PLAYLIST_EXPANDED and replace the current playlist, so the guard demonstrably does not block the normal path. A cancel delivered before the request is handled should still end in CANCELLED_EXPANDING.

@@ -247,6 +247,24 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Resolves one of the string arrays an EXPAND request names. Returns null for an id of 0,
+     * which is what a missing extra reads as, and for an id without a resource, so the request can
+     * end in ERROR_EXPANDING instead of Resources.NotFoundException escaping from the worker
+     * thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -348,8 +366,10 @@
                     // Captured before expanding so error broadcasts still carry the source
                     // playlist's id.
                     String playlistId = playlist.id;
-                    // All four ids must name string arrays: they default to 0, and getStringArray
-                    // throws Resources.NotFoundException for an id without a resource.
+                    // All four ids must name string arrays. They default to 0 when the extra is
+                    // missing; an id that is 0 or has no resource behind it ends the request in
+                    // ERROR_EXPANDING rather than letting Resources.NotFoundException escape from
+                    // the worker thread with EXPANDING still stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,15 +391,22 @@
                             // description, image URL and genre are copied onto the expander.
                             expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expandTask != null) {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                expandTask.author = playlist.author;
-                                expandTask.description = playlist.description;
-                                expandTask.imageUrl = playlist.imageUrl;
-                                expandTask.genre = playlist.genre;
-                                newPlaylist = expandTask.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                final String[] filesArray = getStringArrayOrNull(resources, filesResId);
+                                final String[] titlesArray = getStringArrayOrNull(resources, titlesResId);
+                                final String[] descriptionsArray = getStringArrayOrNull(resources, descriptionsResId);
+                                final String[] trackTypesArray = getStringArrayOrNull(resources, trackTypesResId);
+                                // The expander is already in expandTask, so a cancel during the
+                                // lookups still reaches it; if any array is missing it is never
+                                // run, newPlaylist stays null and ERROR_EXPANDING is reported
+                                // below.
+                                if ((filesArray != null) && (titlesArray != null)
+                                        && (descriptionsArray != null) && (trackTypesArray != null)) {
+                                    expandTask.author = playlist.author;
+                                    expandTask.description = playlist.description;
+                                    expandTask.imageUrl = playlist.imageUrl;
+                                    expandTask.genre = playlist.genre;
+                                    newPlaylist = expandTask.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
                             }
                         }
                     }
@@ -407,6 +434,8 @@
                             savePlaylist(newPlaylist, fileName);
                         }
                     } else {
+                        // Reached when there are no Resources, when a resource id is missing or
+                        // has no resource, or when the expansion produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
